The month-calendar screen spells out its setup longhand and is harder to read than it needs to be. The twelve month titles take twelve separate statements. The start-page arrow visibility is two mirrored if/else blocks. The forward-arrow listener goes through a throwaway local. The start month and side are each read with a fresh extras lookup. The back-press handler nests its ad check inside a finished-timer branch, next to a separate else. Please tighten this setup and the back-press branching so each piece is stated once. Nothing may change in what the screen shows or how back navigation behaves.

Right now onCreate reads the start month and the side with two separate `intent.getExtras()` calls. It then fills `monthNames` with twelve consecutive `monthNames.add(...)` statements in January-to-December order. After moving the pager to `startIndex` and setting the title, it decides the arrows with two if/else blocks of the same shape: `monthBack` is GONE when `viewPager.getCurrentItem() == 0` and VISIBLE otherwise, and `monthForward` is GONE when the current item is 11 and VISIBLE otherwise. Each block spends five or six lines to pick between the same two constants.

The listener wiring repeats itself as well. The back arrow gets `new MonthPagerClickListener(this, 0)` inline. The forward arrow first stores `new MonthPagerClickListener(this, 1)` in a `final` local named `clickListener`, which is used exactly once on the next line. The comment explaining the 0/1/2 codes sits between that declaration and its use. The local adds nothing, because the instance is never referenced again.

In onBackPressed the text of `counterText` is copied into `currentTimeText`, compared against "FINISH!!" into `isFinished`, and then branched on twice. The outer if tests `isFinished`, and the inner if tests `AdManager.interstitialAd != null`. The else cancels `countdownTimer`. Both the finished-without-interstitial path and the not-finished path fall through to `super.onBackPressed()`. The nested form hides the fact that there are only three outcomes, which the comment already lists. The finished-without-ad case falls out silently because the inner if has no else.

The cause is the same everywhere: small decisions written as full statement blocks. My aim is to state each decision once, in a form that matches the comment next to it, and to keep every observable effect identical.

For the month titles I replace the twelve add calls with a single `Collections.addAll(monthNames, ...)` over the same twelve strings in the same order. That needs `java.util.Collections`, which I import next to `java.util.ArrayList`. The field stays a `final ArrayList` with the same contents, so `monthNames.get(page)` in the click listener and the page-change listener still gets the same title for each index. I considered turning the field into a typed list or an array. Other classes cast the elements and call `.get(position)` on the field itself, so I leave the field's type and declaration alone.

For the arrows I pull the two if/else blocks into one private method. It reads `viewPager.getCurrentItem()` once and sets each arrow with a conditional: GONE for page 0 or page 11, VISIBLE otherwise. I deliberately keep reading `getCurrentItem()` rather than passing `startIndex` in. When `side` is neither 1 nor 2, `images` stays empty, and the pager probably ignores the `setCurrentItem` call and stays at 0. In that case the old code hides the back arrow based on the pager's real position, not on `startIndex`. Reading the pager keeps that exactly. The title line keeps using `startIndex`, as it does now.

I thought about making this method also set the title, so that one call would do the whole header. But the title comes from `startIndex` while the arrows come from the pager's position, and those can differ in the empty-list case. Merging them would force a choice between the two sources and quietly change one of them. I keep the method to arrows only. The page-change callback lives in another class and sets the title and toggles clickability, so I don't try to share code with it.

For the listeners I drop the `clickListener` local and pass `new MonthPagerClickListener(this, 1)` straight to `monthForward.setOnClickListener`, matching how the back arrow is wired. I move the comment about the int codes above that line so it still introduces the listeners. The construction order is unchanged: page-change callback, then code 0, then code 1, then the ProgressDialog, then code 2 on the raw-id image view.

For the extras I read `intent.getExtras()` once into a `Bundle` local, which is already imported, and take both ints from it. The keys "valur" and "key" and their default of 0 when absent stay as they are. I keep the `Intent` local so the existing comment about `getInt` returning 0 still reads naturally above it.

For onBackPressed I fold the text read and the comparison into one line that assigns `isFinished`. I then flatten the branches into `if (!isFinished) { cancel } else if (interstitial != null) { show dialog, post ExitRunnable, return }`, followed by `super.onBackPressed()`. The three outcomes map directly onto this form. Not finished cancels the timer and goes back. Finished with an interstitial shows the dialog, sets it not cancellable on outside touch after `show()`, posts `new ExitRunnable(ViewCalendarActivity.this , 8)` with a 2000 ms delay, and returns. Finished without an interstitial skips both branches and goes back, leaving the timer to onDestroy. The comments about the exact match, the "FINISH!!" marker, the ordering of `setCanceledOnTouchOutside` and the skipped super call all stay attached to the lines they describe.

Two examples with concrete values. With `valur` 12 and `key` 1, `startIndex` is 11 and the twelve front addresses are loaded. The pager sits on 11, the title is "दिसंबर", the back arrow is VISIBLE and the forward arrow is GONE. That holds both now and after the change, because the method sees page 11 and applies the same two comparisons. With `valur` 1, the page is 0 and the title is "जनवरी". The back arrow is GONE and the forward arrow is VISIBLE, again in both versions.

For back presses, take a `counterText` of "5". Today `isFinished` is false, the else cancels the timer, and super runs. After the change `!isFinished` is true, so the first branch cancels and super runs: same result. With "FINISH!!" and a non-null `AdManager.interstitialAd`, both versions show the dialog, post the runnable and return without calling super. With "FINISH!!" and a null interstitial, the old code enters the outer if and skips the inner one. The new code skips both branches. Either way it reaches super without cancelling, and onDestroy still cancels the timer.

Nothing outside this class needs to change. The public fields, their types and the order they are assigned in onCreate stay the same. In particular `countdownTimer.start()` still comes last, after `counterText` and `dialog` exist. The helper is private and new, so no other class can depend on it.

A test should launch the screen with `valur` 1, 6 and 12 and check the arrow visibilities: GONE/VISIBLE for page 0, VISIBLE/VISIBLE for page 5, and VISIBLE/GONE for page 11. It should check the title for each start month against its position in `monthNames`. It should also cover the three back-press paths: a non-finished label cancelling and finishing, a finished label with an interstitial leaving the dialog showing, and a finished label without one finishing directly. The existing checks on `monthForward` being GONE and on `dialog.isShowing()` should keep passing unchanged.

@@ -28,6 +28,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tasks.ExitRunnable;
 
@@ -70,8 +71,9 @@
         // month must be 1 to 12 because it becomes a zero-based index into monthNames below;
         // getInt returns 0 when a key is absent.
         Intent intent = getIntent();
-        int month = intent.getExtras().getInt("valur"); // starting month, 1-based
-        int side = intent.getExtras().getInt("key"); // 1 = front pages, 2 = back pages
+        Bundle extras = intent.getExtras();
+        int month = extras.getInt("valur"); // starting month, 1-based
+        int side = extras.getInt("key"); // 1 = front pages, 2 = back pages
         images = new ArrayList();
 
         monthTitle = findViewById(R.id.monthName);
@@ -116,18 +118,9 @@
         }
 
         // --- Month names ---
-        monthNames.add("जनवरी");
-        monthNames.add("फरवरी");
-        monthNames.add("मार्च");
-        monthNames.add("अप्रैल");
-        monthNames.add("मई");
-        monthNames.add("जून");
-        monthNames.add("जुलाई");
-        monthNames.add("अगस्त");
-        monthNames.add("सितंबर");
-        monthNames.add("अक्टूबर");
-        monthNames.add("नवंबर");
-        monthNames.add("दिसंबर");
+        Collections.addAll(monthNames,
+                "जनवरी", "फरवरी", "मार्च", "अप्रैल", "मई", "जून",
+                "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर");
 
         // --- VIEWPAGER & ADAPTER ---
          viewPager = findViewById(R.id.pager);
@@ -143,31 +136,19 @@
         monthTitle.setText((String)monthNames.get(startIndex));
 
         // --- INITIAL BUTTON VISIBILITY ---
-        if (viewPager.getCurrentItem() == 0) {
-            monthBack.setVisibility(View.GONE);
-        } else {
-            monthBack.setVisibility(View.VISIBLE);
-        }
         // Index 11 is the last of the twelve pages, so month 12 hides the forward arrow while
         // month 1 leaves it visible.
-        if (viewPager.getCurrentItem() == 11) {
-            monthForward.setVisibility(View.GONE);
-
-        } else {
-            monthForward.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
 
         // --- PAGE CHANGE LISTENER ---
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // Each MonthPagerClickListener gets this activity and an int code: 0 on the back arrow, 1
+        // on the forward arrow, 2 on the image view looked up by raw id below.
         // --- Previous Month Button Listener ---
         monthBack.setOnClickListener(new MonthPagerClickListener(this, 0));
 
         // --- Next Month Button Listener ---
-        final MonthPagerClickListener clickListener = new MonthPagerClickListener(this, 1);
-
-        // Each MonthPagerClickListener gets this activity and an int code: 0 on the back arrow, 1
-        // on the forward arrow, 2 on the image view looked up by raw id below.
-        monthForward.setOnClickListener(clickListener);
+        monthForward.setOnClickListener(new MonthPagerClickListener(this, 1));
         // Created once here and shown only from onBackPressed while the delayed exit is pending.
         dialog = new ProgressDialog(ViewCalendarActivity.this);
         dialog.setMessage("Loading Ads...");
@@ -185,36 +166,41 @@
         countdownTimer.start();
     }
 
+    /**
+     * Hides the back arrow on the first page and the forward arrow on the last page (index 11),
+     * showing each arrow on every other page. Reads the pager's actual current item.
+     */
+    private void updateArrowVisibility() {
+        int page = viewPager.getCurrentItem();
+        monthBack.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        monthForward.setVisibility(page == 11 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
         // The check is an exact, case-sensitive match on the current text; anything else,
         // including an empty label, counts as not finished.
-        String currentTimeText = counterText.getText().toString();
         // "FINISH!!" marks a finished timer
-        boolean isFinished = currentTimeText.equals("FINISH!!");
+        boolean isFinished = counterText.getText().toString().equals("FINISH!!");
 
         // Three outcomes. Finished with a non-null AdManager.interstitialAd shows the dialog and
         // returns without closing the screen. Finished with no interstitial falls through to the
         // default back handling and leaves the timer to onDestroy. Not finished cancels the timer
         // first and then goes back.
-        if (isFinished) {
-            if(AdManager.interstitialAd!=null)
-            {
-                dialog.show();
-                // Applied after show(), so taps outside the dialog cannot close it during the
-                // two-second wait.
-                dialog.setCanceledOnTouchOutside(false);
-                // Show the loading dialog, then run the exit step after two seconds
-                new Handler().postDelayed(
-                        new ExitRunnable(ViewCalendarActivity.this , 8),
-                        2000);
-                // Returning skips super.onBackPressed(), so the screen stays open until
-                // ExitRunnable runs with this activity and code 8.
-                return;
-            }
-
-        } else {
+        if (!isFinished) {
             countdownTimer.cancel(); // Kills the timer
+        } else if (AdManager.interstitialAd != null) {
+            dialog.show();
+            // Applied after show(), so taps outside the dialog cannot close it during the
+            // two-second wait.
+            dialog.setCanceledOnTouchOutside(false);
+            // Show the loading dialog, then run the exit step after two seconds
+            new Handler().postDelayed(
+                    new ExitRunnable(ViewCalendarActivity.this , 8),
+                    2000);
+            // Returning skips super.onBackPressed(), so the screen stays open until
+            // ExitRunnable runs with this activity and code 8.
+            return;
         }
         // Reached on both remaining paths; the default back handling closes the activity, which
         // leads to onDestroy.
